The add and delete buttons under the value panels do not respect the pane's editable state consistently. Before `setEditable` is first called, "+" is already enabled while the pane counts as read-only. One click adds a panel, after which both buttons go disabled and the extra panel cannot be removed. A panel added while the pane is editable never receives that state, unlike the panels already present. The grid is also rebuilt in two slightly different ways. Adding and removing values should only be possible while the pane is editable, and every panel should share the same editable state.

The pane keeps a `boolean editable` field that starts out false. The add and delete actions are supposed to follow it through `doEnablings`, which sets add to `editable && size < 5` and delete to `editable && size > 1`. During construction, though, `doEnablings` never runs. `buildLayout` only calls `deleteAction.setEnabled(false)`, and the add action stays enabled because a new `AbstractAction` is enabled by default. The field comment even describes this asymmetry as if it were intended.

The consequence is a real inconsistency. Take a freshly built pane on which `setEditable` has not yet been called, showing its single panel. The "+" button is live. Clicking it runs `addValue`, which creates panel 2 and then calls `doEnablings` with `editable` still false. Both actions end up disabled: add because `editable` is false, delete for the same reason. The user now has two panels and no way back to one until someone calls `setEditable(true)`. The plus button was usable in a state the pane itself treats as read-only, and using it locked the minus button.

The second gap is in the value panels themselves. `setEditable` loops over `valuePanels` and calls `setEditable(b)` on each one, so the panels present at that moment agree with the pane. `addValue` creates a new panel through `createValuePanel` and appends it, but never tells it the current state. Say an editable pane holds two panels and the user clicks "+". Panel 3 comes out in whatever state the subclass factory leaves it, which need not match the other two. The very first panel has the same weakness: `buildLayout` never passes `editable` to it, so its state before the first `setEditable` call is whatever the factory chose.

A third, smaller wrinkle sits in `removeValue`. It builds the shrunken grid with `new GridLayout(valuePanels.size(), size-1)`. Going from 3 panels to 2, that reads as `GridLayout(2, 2)`, a two-column grid, while `addValue` and `buildLayout` use one column. Because the row count is non-zero, GridLayout probably derives the column count from the component count and ignores the second argument, so this likely lays out correctly today. It is still a second, diverging copy of the same rebuild logic. That duplication is how the add path and the remove path have drifted apart.

I want to fix all of this at the root rather than patch each symptom. Three changes do it. `buildLayout` calls `doEnablings` once both actions exist, so the buttons follow `editable` from the start. The first panel and every added panel are handed `editable` as soon as they are created. The grid rebuild, relayout, re-enabling and the deferred listener notification move into one private helper that both `addValue` and `removeValue` call.

There is an obvious alternative: keep the two rebuild blocks and just insert `valuePanel.setEditable(editable)` into `addValue`. That fixes the new-panel state but leaves the constructor enabling wrong and keeps two rebuild copies that already disagree on the column count. Another option is to call `setEditable(false)` at the end of `buildLayout`. But that would also call the abstract `setEditableSpecial` during construction, before any subclass constructor body has run. The subclasses implement that method against their own controls, which may not be fully set up yet. Calling `doEnablings` plus the panel's own `setEditable` touches only what the base class has just built, so it is the safer choice.

The new rebuild helper fills the grid from `valuePanels` in list order instead of moving components out of the old `mainPanel` one by one. The list then becomes the single source of truth. The n-th list entry is the n-th grid row by construction, not by the two methods happening to append and drop at the same end. Before filling the new panel, the helper calls `removeAll` on the old `mainPanel`. That detaches the dropped panel on removal and leaves no stale parent for the kept ones. Swing would detach a component from its old parent on `add` anyway, but clearing explicitly makes the intent plain. The grid is always `GridLayout(valuePanels.size(), 1)`, one column, as the constructor uses.

Everything the two old blocks did after swapping the panel stays the same: re-add the panel at `BorderLayout.CENTER`, then `invalidate`, `revalidate`, `repaint`, `doEnablings`, and the `invokeLater` that calls `fireParameterCountChanged`. Listeners are still notified on a later event-dispatch turn, once per add or remove. The only difference is that this code now lives in one place. `AbstractCircleSearchingAction` registers a `ParameterCountChangedListener`, and it sees the same notifications at the same times as before.

I also make both mutating methods check the state they depend on. `addValue` returns early when the pane is not editable or already holds five panels. `removeValue` keeps its `size > 1` condition and additionally requires `editable`. With correct enabling the buttons already prevent both cases, so for normal clicks these checks change nothing. They make sure the five-panel ceiling and the read-only state hold however the action is triggered, mirroring the guard `removeValue` already had for the lower bound.

Walking the earlier examples through the new code: on a fresh pane, "+" is disabled until `setEditable(true)`, so the stuck two-panel state can no longer arise. After `setEditable(true)` with one panel, add is enabled and delete disabled, exactly as `doEnablings` says. Clicking "+" twice in the editable pane gives panels 2 and 3, each created with index `size+1` and immediately set editable. The grid is rebuilt as three rows in one column. From 3 panels, "-" drops the last list entry and rebuilds a two-row, one-column grid holding panels 1 and 2. The next `getValues` still returns their values sorted ascending.

The visible behaviour change for callers is the initial state of the plus button: disabled rather than enabled until `setEditable(true)`. The subclasses and the circle-searching action drive the pane through `setEditable`, so they probably already call it before a user can interact. Still, it is worth checking that each owner calls `setEditable(true)` where the pane is meant to be usable. The subclass API is unchanged: `createValuePanel`, `createDefaultSettingsComponent`, `setEditableSpecial`, `getDefaultSettings` and `getValuePanels` keep their signatures and meaning. `DrivingDistanceSubCircleSearchPane` iterates `getValuePanels()` to update labels and still gets the same list in the same order.

Two comments become false and need rewriting. The field comment on `editable` says add starts enabled. The comment on `valuePanels` explains the ordering through addValue appending to both collections and removeValue dropping the last of both. The rebuild comment that mentions the old moving loop and the "3 panels to 2" example also moves into the helper and must describe the fill-from-list approach.

A test should pin down several things. A new pane has both actions disabled. After `setEditable(true)` the states follow the `size < 5` and `size > 1` rules. A panel added while editable reports itself editable, and one present during `setEditable(false)` reports read-only. After adding to five panels and removing back to two, the middle panel's components are exactly the first two value panels in order, and the grid has one column. Finally, each add or remove triggers exactly one listener call after the event queue drains.

@@ -36,8 +36,8 @@
 
 	private JPanel mainPanel;
 	/**
-	 * Kept in the same order as the components in mainPanel, since addValue appends to both and
-	 * removeValue drops the last entry of both, so the n-th list entry is the n-th grid row.
+	 * The source of truth for the value panels: mainPanel is always filled from this list in list
+	 * order, so the n-th list entry is the n-th grid row.
 	 */
 	private List<T> valuePanels;
 
@@ -45,8 +45,8 @@
 	private Action deleteAction;
 	
 	/**
-	 * False until setEditable is called, so delete starts disabled while the add action starts
-	 * enabled, as a new AbstractAction is enabled by default.
+	 * False until setEditable is called. doEnablings runs once during construction, so both the
+	 * add and the delete action start disabled and only become usable with setEditable(true).
 	 */
 	private boolean editable;
 	
@@ -74,6 +74,8 @@
 		// The first panel gets index 1 and addValue numbers later ones size+1, so the labels run 1
 		// to 5.
 		T valuePanel = createValuePanel(1, modelEnviroment);
+		// Every panel follows the pane's editable state, including the first one.
+		valuePanel.setEditable(editable);
 		valuePanels.add(valuePanel);
 		mainPanel.add((Component) valuePanel);
 		
@@ -81,8 +83,10 @@
 		
 		JPanel buttonPanel = new JPanel(new BorderLayout());
 		deleteAction = new DeleteAction();
-		deleteAction.setEnabled(false);
 		addAction = new AddAction(modelEnviroment);
+		// Both actions follow the editable state from the start, so neither is usable before
+		// setEditable(true) is called.
+		doEnablings();
 		
 		buttonPanel.add(new JButton(deleteAction), BorderLayout.WEST);
 		buttonPanel.add(new JButton(addAction), BorderLayout.EAST);
@@ -119,21 +123,42 @@
 	}
 	
 	private void addValue(ModelEnviroment modelEnviroment) {
+		// The add action is disabled in these cases already; the check keeps the limit of five
+		// panels and the read-only state however the action is triggered.
+		if (!editable || valuePanels.size() >= 5) {
+			return;
+		}
 		// With two panels present the new one gets index 3.
 		T valuePanel = createValuePanel(valuePanels.size()+1, modelEnviroment);
+		// A new panel takes over the current editable state like the panels already present.
+		valuePanel.setEditable(editable);
 		valuePanels.add(valuePanel);
 		
+		rebuildMainPanel();
+	}
+	
+	private void removeValue() {
+		int size = valuePanels.size();
+		// The last remaining panel is never removed, so getValues always returns at least one
+		// value. A pane that is not editable keeps its panels.
+		if (editable && size > 1) {
+			valuePanels.remove(size-1);
+			
+			rebuildMainPanel();
+		}
+	}
+	
+	private void rebuildMainPanel() {
 		remove(mainPanel);
 		
-		// A GridLayout's row count is set at construction, so a grid with one more row is built
-		// and the old components moved over, always taking index 0 as the old panel shrinks.
+		// A GridLayout's row count is set at construction, so a single-column grid with one row
+		// per entry of valuePanels is built and filled in list order, e.g. going from 3 panels to
+		// 2 gives a two-row grid holding the first two panels.
+		mainPanel.removeAll();
 		JPanel newMainPanel = new JPanel(new GridLayout(valuePanels.size(), 1));
-		while (mainPanel.getComponentCount() > 0) {
-			Component comp = mainPanel.getComponent(0);
-			mainPanel.remove(comp);
-			newMainPanel.add(comp);
-		}
-		newMainPanel.add((Component) valuePanel);
+		for (T t : valuePanels) {
+			newMainPanel.add((Component) t);
+		}
 		mainPanel = newMainPanel;
 		
 		add(mainPanel, BorderLayout.CENTER);
@@ -142,7 +167,7 @@
 		repaint();
 		doEnablings();
 		
-		// Listeners run on a later event-dispatch turn, after this action handler has returned and
+		// Listeners run on a later event-dispatch turn, after the action handler has returned and
 		// the relayout has been requested.
 		SwingUtilities.invokeLater(new Runnable() {
 			
@@ -153,42 +178,6 @@
 		});
 	}
 	
-	private void removeValue() {
-		int size = valuePanels.size();
-		// The last remaining panel is never removed, so getValues always returns at least one
-		// value.
-		if (size > 1) {
-			valuePanels.remove(size-1);
-			
-			remove(mainPanel);
-			
-			// Rows shrink to the remaining count, e.g. going from 3 panels to 2 gives a two-row
-			// grid.
-			JPanel newMainPanel = new JPanel(new GridLayout(valuePanels.size(), size-1));
-			// move all but the last component, the last one is dropped
-			while (mainPanel.getComponentCount() > 1) {
-				Component comp = mainPanel.getComponent(0);
-				mainPanel.remove(comp);
-				newMainPanel.add(comp);
-			}
-			mainPanel = newMainPanel;
-			
-			add(mainPanel, BorderLayout.CENTER);
-			invalidate();
-			revalidate();
-			repaint();
-			doEnablings();
-			
-			SwingUtilities.invokeLater(new Runnable() {
-				
-				@Override
-				public void run() {
-					fireParameterCountChanged();
-				}
-			});
-		}
-	}
-	
 	private void doEnablings() {
 		int size = valuePanels.size();
 		// Example: editable with 5 panels disables plus and enables minus; editable with 1 panel
